Four of the actions in JigsawActionLambda, namely the page item handler, the piece drag, the clipboard copy and the PagingController builder, can only be created through a constructor whose captured values are all declared Any?. The compiler therefore accepts any value in any position. A wrong type fails only when the action runs, and swapped x and y refs, or a swapped label and text, do not fail at all. Callers need a way to create these four actions with properly typed, clearly named inputs and no bare selector number. Existing constructor calls must keep working exactly as they do now.

JigsawActionLambda keeps three captured values in stateRef, receiver and argument, and caseIndex decides how invoke reads them. The constructor that takes receiver, argument and stateRef declares all three as Any?, and its comment says that branches 3, 4, 5 and 10 need it because their stateRef can be of any type. For those four branches, the compiler has no information with which to check a call. Whoever writes the call has to know which slot each branch reads, and also which number selects the branch.

The class comment says that a value in the wrong slot makes invoke throw ClassCastException. That is true only when the types differ. Branch 4 builds its Offset from argument and stateRef, and it casts both to Ref.FloatRef. Branch 5 casts both argument and stateRef to String, one as the label and the other as the text. If a caller exchanges the two values in either branch, every cast succeeds and the action does the wrong thing silently.

The drag shows this well. Suppose xRef holds 12f and yRef holds -3f. The call JigsawActionLambda(host, xRef, yRef, 4) puts xRef in argument and yRef in stateRef, so invoke computes Offset(12f, -3f), which is correct. The call JigsawActionLambda(host, yRef, xRef, 4) compiles just as well and computes Offset(-3f, 12f). Nothing in the constructor signature tells the caller that argument means x and stateRef means y.

The clipboard branch has the same weakness. With the label "Level code" and the text "hello", the call has to be JigsawActionLambda(context, "Level code", "hello", 5). If the two strings are exchanged, label becomes "hello" and text becomes "Level code", and no exception points to the mistake. A ClassCastException would at least show up the first time somebody tried the button, whereas this error shows up only when somebody looks closely at what was copied.

I want one creation function for each of these four actions, placed in a companion object, with parameters that have the real types and descriptive names. dragPiece takes itemState, x and y. copyText takes context, label and text. deliverPageItem takes items, pageIndex and onItem. createPagingController takes scope, gridState and block. Each function fills the slots in one place, right beside the class that reads them, so a caller no longer has to know the slot layout.

Types alone cannot separate x from y, or label from text, because each pair shares a type. The parameter names do that work. With dragPiece(itemState, x = xRef, y = yRef), the refs from my example end up as Offset(12f, -3f), and writing y before x in that call gives the same result. A positional call can still exchange the two, so the comments on dragPiece and copyText recommend named arguments. That is an improvement rather than a proof, and I prefer to say so openly.

Inside the four functions I also call the constructor with named arguments. All three constructors use the parameter names stateRef, receiver, argument and caseIndex and differ only in order and declared types. When the arguments are named, each value reaches the slot with that name whichever constructor overload resolution selects. This matters because positional calls to this class depend on the static type of each value to choose the overload, and I do not want the new functions to inherit that dependency.

deliverPageItem gets a type parameter T, so that the list and the handler have to agree: a List<T> goes with a (T, Int) -> Unit. At present, branch 3 indexes argument as List<*> and passes the item to a Function2 whose first parameter is Any?. A handler written for a different element type therefore compiles and probably fails only inside its own body. With T, a String handler declared for a list of Int no longer compiles. The runtime casts in the branch stay as they are, since JVM generics are erased anyway.

The selector numbers need names as well. If a creation function passed a bare 4 and the when expression had a separate bare 4, the two could drift apart during a later renumbering. I give each of the four a private const val and use it both as the branch label and in the function that creates the action. The values stay 3, 4, 5 and 10, because callers pass these numbers directly today. PieceSlideAnimation, for example, creates its drag action with a literal 4.

I considered checking the captured values in the constructors, with a require for each selector. That would move the ClassCastException to an earlier point and change its type, which existing callers could notice. It would also miss the exchanged refs and strings completely, because their types are correct. Splitting the class into one class per action would be cleaner in theory, but callers construct JigsawActionLambda by name and pass a number, so all of them would have to change together.

I limit the work to these four branches on purpose. They are the ones whose stateRef cannot go through the constructors that require a MutableState there. The branches next to them, such as 11, which writes false to a MutableState<Boolean>, give the compiler at least one typed slot when the matching overload is used. The same approach could be extended to them later, but covering every branch now would mean touching far more of invoke for a smaller gain.

Timing must not change. Branch 4 reads both element fields at invoke time, so dragPiece has to store the Ref.FloatRef objects themselves and not their current floats. If x holds 0f when the action is created and is set to 12f before it runs, the offset must use 12f. In the same way, deliverPageItem stores the PageIndex and leaves the lookup to invoke, so an index outside the list still throws only when the action runs. Branch 10 still builds a new PagingController on each call.

Some callers of this class are written in Java, so I mark the four functions with @JvmStatic, which lets Java call them directly on JigsawActionLambda. The functions are public, so their parameter types have to be public too. PageIndex and ItemState probably are, but that has to be checked when building. The comments need care as well: the class comment should stop promising a ClassCastException for every misplaced value, and the constructor comment should direct readers to the safer functions.

A test should pin the slot mapping rather than the names. For dragPiece with two distinct refs, argument must be the x ref, stateRef must be the y ref, and caseIndex must be 4. For copyText, argument must be the label, stateRef must be the text, and caseIndex must be 5. For deliverPageItem over the list a, b, c with pageIndex.value equal to 1, invoke must pass b and 1 to the handler. One more test should create the same drag through the constructor with a literal 4 and find identical field values.

@@ -4,8 +4,13 @@
  * branch expects, then acts on them: it forwards intents to view models, sets a Compose flag
  * before calling a handler, copies text to the clipboard, gates a reward handler on ad readiness,
  * builds a PagingController or computes a Boolean. The three constructors differ only in parameter
- * order and declared types, so each value must go in the slot its branch reads, or invoke throws
- * ClassCastException.
+ * order and declared types, so each value must go in the slot its branch reads. A value of the
+ * wrong type makes invoke throw ClassCastException. Two values of the same type in each other's
+ * slots raise nothing: a drag gets its axes exchanged, or a label is copied in place of the text.
+ *
+ * Branches 3, 4, 5 and 10 keep something other than a MutableState in stateRef, so only the
+ * constructor that declares every slot as Any? fits them. The companion functions build those four
+ * from typed, named parameters and are the preferred way to get them.
  */
 package app.jigsaw.action
 
@@ -43,7 +48,8 @@
 class JigsawActionLambda : () -> Any {
     /**
      * Selects the branch in invoke; any value without a dedicated branch, negatives included, runs
-     * the final Boolean expression.
+     * the final Boolean expression. The selectors that the companion functions pass are named by
+     * constants there; their values must not change, because callers also pass the plain numbers.
      */
     @JvmField
     val caseIndex: Int
@@ -82,14 +88,14 @@
                 val deleteData = argument as DeleteData
                 (receiver as Function1<Any?, Unit>).invoke(deleteData)
             }
-            3 -> {
+            CASE_PAGE_ITEM -> {
                 val pageIndex = stateRef as PageIndex
                 // The index comes straight from pageIndex.value, so a value outside 0 until size
                 // throws IndexOutOfBoundsException.
                 val item = (argument as List<*>)[pageIndex.value]
                 (receiver as Function2<Any?, Int, Unit>).invoke(item, pageIndex.value)
             }
-            4 -> {
+            CASE_DRAG_PIECE -> {
                 // x comes from argument and y from stateRef; both refs are read at invoke time, so
                 // earlier writes to them are seen.
                 val targetOffset = Offset((argument as Ref.FloatRef).element, (stateRef as Ref.FloatRef).element)
@@ -100,7 +106,7 @@
                 itemState.playState.viewModel.handleIntent(LayoutList(false, true))
                 itemState.item.inProcessing = false
             }
-            5 -> {
+            CASE_COPY_TEXT -> {
                 val context = receiver as Context
                 val label = argument as String
                 val text = stateRef as String
@@ -157,7 +163,11 @@
                 }
             }
             // A new PagingController is built on every call.
-            10 -> return PagingController(receiver as CoroutineScope, argument as LazyGridState, stateRef as suspend () -> Unit)
+            CASE_PAGING_CONTROLLER -> return PagingController(
+                receiver as CoroutineScope,
+                argument as LazyGridState,
+                stateRef as suspend () -> Unit
+            )
             // The flag is cleared even when the handler is null; otherwise the handler gets the
             // state's current value.
             11 -> {
@@ -185,7 +195,8 @@
     }
 
     /**
-     * Accepts any stateRef, which branches 3, 4, 5 and 10 need.
+     * Accepts any stateRef, which branches 3, 4, 5 and 10 need. No slot is checked here, so prefer
+     * the companion functions for those four.
      */
     constructor(receiver: Any?, argument: Any?, stateRef: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -193,4 +204,99 @@
         this.argument = argument
         this.stateRef = stateRef
     }
+
+    /**
+     * Typed ways to build the actions whose slots no constructor checks. The slots are filled by
+     * name, so the parameter order of the constructors does not matter here.
+     */
+    companion object {
+        /** Selector of the action built by [deliverPageItem]. */
+        private const val CASE_PAGE_ITEM = 3
+
+        /** Selector of the action built by [dragPiece]. */
+        private const val CASE_DRAG_PIECE = 4
+
+        /** Selector of the action built by [copyText]. */
+        private const val CASE_COPY_TEXT = 5
+
+        /** Selector of the action built by [createPagingController]. */
+        private const val CASE_PAGING_CONTROLLER = 10
+
+        /**
+         * Passes the item of [items] at [pageIndex], followed by the index itself, to [onItem].
+         *
+         * The index is read when the action runs, so a value outside the list throws
+         * IndexOutOfBoundsException then and not here.
+         */
+        @JvmStatic
+        fun <T> deliverPageItem(
+            items: List<T>,
+            pageIndex: PageIndex,
+            onItem: (T, Int) -> Unit
+        ): JigsawActionLambda {
+            return JigsawActionLambda(
+                receiver = onItem,
+                argument = items,
+                stateRef = pageIndex,
+                caseIndex = CASE_PAGE_ITEM
+            )
+        }
+
+        /**
+         * Drags [itemState] by the offset held in [x] and [y].
+         *
+         * The refs themselves are captured, so writes made before the action runs are seen. Both
+         * have the same type; Kotlin callers should pass them by name.
+         */
+        @JvmStatic
+        fun dragPiece(
+            itemState: ItemState,
+            x: Ref.FloatRef,
+            y: Ref.FloatRef
+        ): JigsawActionLambda {
+            return JigsawActionLambda(
+                receiver = itemState,
+                argument = x,
+                stateRef = y,
+                caseIndex = CASE_DRAG_PIECE
+            )
+        }
+
+        /**
+         * Copies [text] to the clipboard as a clip described by [label].
+         *
+         * Both strings have the same type; Kotlin callers should pass them by name.
+         */
+        @JvmStatic
+        fun copyText(
+            context: Context,
+            label: String,
+            text: String
+        ): JigsawActionLambda {
+            return JigsawActionLambda(
+                receiver = context,
+                argument = label,
+                stateRef = text,
+                caseIndex = CASE_COPY_TEXT
+            )
+        }
+
+        /**
+         * Builds a new PagingController from [scope], [gridState] and [block] each time the action
+         * runs, and returns it from invoke.
+         */
+        @JvmStatic
+        fun createPagingController(
+            scope: CoroutineScope,
+            gridState: LazyGridState,
+            block: suspend () -> Unit
+        ): JigsawActionLambda {
+            return JigsawActionLambda(
+                receiver = scope,
+                argument = gridState,
+                stateRef = block,
+                caseIndex = CASE_PAGING_CONTROLLER
+            )
+        }
+    }
 }
